The ad-fit check turns on the shared show-ad flag whenever the estimated ad box would end above the bottom of the screen. It never checks that the box starts inside the window. An element that has scrolled above the top gives a negative position, so the flag turns on while none of the box is visible. Because the flag is never reset, that wrong decision sticks. The box should count as fitting only when it starts at or below the top of the window and ends within the screen height. The sizing rules should be testable on their own without a layout pass.

Today `invoke` takes the element's window position through `localToWindow(0L)` and converts it to dp as `topDp`. It converts the display width and height to dp as well. It estimates the ad height as 400 dp for portrait screens narrower than 800 dp and 500 dp otherwise. It takes a content width that keeps a 24 dp margin and is capped at 600 dp. The box extent is the smaller of that width and the height estimate. The only acceptance test is `Float.compare(endOfAdBoxY, screenHeight) <= 0`, where `endOfAdBoxY` is `topDp` plus that extent.

That test only bounds the bottom of the box. Nothing stops `topDp` from being negative, and it goes negative as soon as the element has scrolled past the top of the window. Take a 390 by 844 dp portrait screen. The extent is min(366, 400) = 366. At a top of 300 the bottom is 666, which fits, and that is correct. At a top of -500 the bottom is -134, which is also "at most 844", so the flag is switched on even though the box sits entirely above the visible area. The header says the flag is never reset in this class, so one callback made while the element is scrolled away decides the outcome for good.

I want the fit to mean that the whole box lies on screen: its top at or above zero in window coordinates, and its bottom at or below the screen height. With the new rule, a top of -500 on that screen does not fit and the flag stays as it is. A top of 300 still fits with a bottom of 666. A landscape 1000 by 600 screen gets a 500 dp estimate and a 600 dp content width, so the extent is 500. At a top of 50 the bottom is 550, which fits under both the old and the new rule. For every non-negative top the outcome is unchanged, because the bottom comparison is exactly the one used today.

I considered resetting the flag when the box stops fitting, since that would also undo a wrong decision. But the header states plainly that the flag is never reset here, and other code probably relies on the ad staying up once shown. Not switching it on wrongly in the first place fixes the cause without changing that contract.

For the top check I use a plain `topDp >= 0f` rather than `Float.compare`. `Float.compare` orders -0.0 below 0.0, and a top of exactly zero that comes out as negative zero from the px-to-dp conversion must still count as inside the window. Writing the check as a negated `>=` also means a NaN top is rejected. Today a NaN top already fails, because `Float.compare` ranks NaN above any height, so that case behaves the same.

At the same time I pull the sizing rules out of `invoke` into small static, package-visible helpers that take plain dp values: the height estimate, the content width, the box extent, and the fit decision. The numbers 24, 600, 800, 400 and 500 become named constants. The estimate and width logic keep the same `Float.compare` conditions and the same `MiscUtils.minComparable` calls on `Dp`, so the arithmetic stays identical. What changes is that a test can check the rules directly, without building `LayoutCoordinates`, a `Density` or a `Context`. `invoke` keeps only the conversion of the position and display metrics to dp, the call to the fit check, and the existing read-before-write on `showAdState`.

The explanatory comments move with the logic. The portrait 400/500 rule and the margin-and-cap examples (390 gives 366, 1000 gives 600) stay beside the helpers that now implement them. The fit example gains the negative-top case. The step-two comment in `invoke` no longer mentions the height estimate, and the class header now describes both bounds. The unused `variant` field, the constructor, the public fields and the `UnaryLambda` contract stay exactly as they are, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down the following cases: a top of zero fits when the extent is within the height; a slightly negative top such as -1 does not fit, even when the bottom is well inside the screen; and a top that puts the bottom exactly on the screen height still fits, because the comparison is inclusive. For the helpers, the test should check that 390 by 844 gives an estimate of 400 and a width of 366, that 1000 by 600 gives 500 and 600, and that a square 700 by 700 screen counts as portrait and gets 400.

One limit remains. The screen height comes from display metrics rather than from the window, so on devices with system bars the bottom bound may be slightly generous. Fixing that needs the window size, which this class does not reach today, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Checks, on each layout position callback, whether an ad box placed at the element's top would
  * fit on screen, and if so turns on the shared showAdState flag. The element's position and the
- * display size are turned into dp, the ad extent is estimated, and its bottom is compared with the
- * screen height. The flag is never reset here.
+ * display size are turned into dp and the ad extent is estimated; the box fits only when its top
+ * lies inside the window and its bottom does not pass the screen height. The flag is never reset
+ * here.
  */
 package app.nativead;
 
@@ -29,11 +30,52 @@
     public final Context context;
     public final MutableState showAdState;
 
+    private static final float SIDE_MARGIN_DP = 24f;
+    private static final float MAX_CONTENT_WIDTH_DP = 600f;
+    private static final float COMPACT_WIDTH_LIMIT_DP = 800f;
+    private static final float COMPACT_AD_HEIGHT_DP = 400f;
+    private static final float LARGE_AD_HEIGHT_DP = 500f;
+
     public AdFitStateUpdater(Density densityConverter, Context context, MutableState showAdState, int variant) {
         this.variant = variant;
         this.density = densityConverter;
         this.context = context;
         this.showAdState = showAdState;
+    }
+
+    // Portrait screens narrower than 800 dp get a 400 dp height estimate, and all others get
+    // 500 dp.
+    static float estimateAdHeight(float screenWidth, float screenHeight) {
+        if (Float.compare(screenWidth, screenHeight) <= 0 && Float.compare(screenWidth, COMPACT_WIDTH_LIMIT_DP) < 0) {
+            return COMPACT_AD_HEIGHT_DP;
+        }
+        return LARGE_AD_HEIGHT_DP;
+    }
+
+    // Keeps a 24 dp margin and caps the width at 600 dp: a 390 dp screen gives 366, and a 1000
+    // dp screen gives 600.
+    static float contentWidth(float screenWidth) {
+        float availableWidth = screenWidth - SIDE_MARGIN_DP;
+        return Float.compare(screenWidth, MAX_CONTENT_WIDTH_DP) >= 0
+                ? ((Dp) MiscUtils.minComparable(new Dp(MAX_CONTENT_WIDTH_DP), new Dp(availableWidth))).value
+                : availableWidth;
+    }
+
+    static float adBoxExtent(float screenWidth, float screenHeight) {
+        Dp contentSize = (Dp) MiscUtils.minComparable(
+            new Dp(contentWidth(screenWidth)),
+            new Dp(estimateAdHeight(screenWidth, screenHeight))
+        );
+        return contentSize.value;
+    }
+
+    // The box must start inside the window and end above the bottom of the screen: a top of 300
+    // plus min(366, 400) gives 666, which fits an 844 dp screen, while a top of -500 never fits.
+    static boolean adBoxFits(float topDp, float screenWidth, float screenHeight) {
+        if (!(topDp >= 0f)) {
+            return false;
+        }
+        return Float.compare(topDp + adBoxExtent(screenWidth, screenHeight), screenHeight) <= 0;
     }
 
     @Override
@@ -44,38 +86,12 @@
         float topY = Offset.getY(layoutCoordinates.localToWindow(0L));
         float topDp = this.density.pxToDp(topY);
         
-        // 2. Get the screen size in dp and the estimated height of the ad
+        // 2. Get the screen size in dp
         float screenWidth = this.density.intPxToDp(this.context.getResources().getDisplayMetrics().widthPixels);
         float screenHeight = this.density.intPxToDp(this.context.getResources().getDisplayMetrics().heightPixels);
         
-        float estimatedAdHeight;
-        // Portrait screens narrower than 800 dp get a 400 dp height estimate, and all others get
-        // 500 dp.
-        if (Float.compare(screenWidth, screenHeight) <= 0 && Float.compare(screenWidth, 800) < 0) {
-            estimatedAdHeight = 400f;
-        } else {
-            estimatedAdHeight = 500f;
-        }
-        
-        // 3. Check fit
-        float availableWidth = screenWidth - 24f;
-        float targetWidth = 600f;
-        // Keeps a 24 dp margin and caps the width at 600 dp: a 390 dp screen gives 366, and a 1000
-        // dp screen gives 600.
-        float contentWidth = Float.compare(screenWidth, targetWidth) >= 0
-                ? ((Dp) MiscUtils.minComparable(new Dp(targetWidth), new Dp(availableWidth))).value
-                : availableWidth;
-        
-        Dp contentSize = (Dp) MiscUtils.minComparable(
-            new Dp(contentWidth),
-            new Dp(estimatedAdHeight)
-        );
-        
-        float endOfAdBoxY = topDp + contentSize.value;
-        
-        // For example, a top of 300 plus min(366, 400) gives 666, which fits an 844 dp screen; the
-        // value check avoids rewriting a flag that is already true.
-        if (Float.compare(endOfAdBoxY, screenHeight) <= 0) {
+        // 3. Check fit; the value check avoids rewriting a flag that is already true.
+        if (adBoxFits(topDp, screenWidth, screenHeight)) {
             if (!((Boolean) this.showAdState.getValue())) {
                 this.showAdState.setValue(true);
             }
